The local conversation built after a scene group is created always gets a member count of the group's member list size plus one. That is right only when the list leaves the creator out and names nobody twice. If the creator is in the list, the count is one too high, and a repeated member inflates it as well. Code that constructs this callback should be able to say who the creator is, and then each person, creator included, should count exactly once. Where no creator is given, the count must stay as it is today.

The reply to a scene-group creation call is only an id, so convertDo has to work out everything else locally. The member count is one of those local guesses: it is groupMembers.size() with one added, and the added one stands for the creator. The result goes straight into mTotalMemberCount, so whatever reads the fresh conversation sees that number.

The arithmetic rests on two assumptions that nothing here states or checks. The first is that the creator is never in groupMembers. The second is that no member appears twice. A list put together from a contact picker or from an existing group can easily break either one, and the callback has no means of noticing a break of the first, because it is never told who the creator is. That missing piece of information is the real cause; no rearranging of the sum would recover it from the model alone.

So I want the constructing code to be able to pass the creator's id. I keep the four-argument constructor and have it delegate to a five-argument one with null as the creator. ConversationRpc constructs this callback with four arguments today, and that call has to go on compiling and giving the same count. Null is a natural marker for "not stated", and it means the old rule lives on as an explicit case instead of being replaced under everyone's feet.

An alternative would be to drop duplicates for everybody and leave the plus one alone. That mends only half the problem, since a creator in the list would still be counted twice, and it changes results for callers that have asked for nothing. Another would be to look up the signed-in user inside convertDo. I prefer not to: the reply arrives later than the request, so the lookup could in principle answer for a different session, and the class already works from values captured at construction. An id handed over together with the model and params fits that pattern.

With a creator id present, the count becomes the size of a set holding all the members and the creator. Take creator 7 and members 7, 8 and 9. The present sum gives 4, though only three people are in the group; the set gives 3. With creator 7 and members 8 and 9, both ways give 3, so a caller whose list is already clean sees no difference. With creator 7 and members 8, 8 and 9, the present sum gives 4 and the set gives 3. An empty member list gives 1 either way, which is the creator alone.

The set relies on equality between the creator's id and the elements of groupMembers. I take the id as a Long because the members are probably Long user ids too. That should be checked against the model, since an Integer 7 and a Long 7 are not equal and the creator would again be counted twice. Typing the set as holding Object keeps it independent of the exact element type for compilation, but it does not remove that concern. The member list itself is only copied from, so the model that was sent stays as it was.

The timing of the count does not move: it is still computed when the reply is converted, from the model kept at construction. A missing member list would fail in both cases just as it does now, and I see no reason to alter that here. I put the rule in a small private method, because two cases with different assumptions deserve an explanation of their own, and convertDo then remains a plain run of field assignments.

Some comments have to follow. The opening description says that every other field comes from the model and the params, which stops being the whole story once a creator id can influence the count. The comment on convertDo promises groupMembers plus one without any condition, so it needs to say that this holds when no creator id is given. The example of five members giving 6 remains correct for that case.

A test should pin the four-argument form first: five members give 6, and a list with a repeated member still counts the repeat, so that compatibility is deliberate. Then, with a creator id, it should cover the creator inside the list, the creator outside it, a repeated member and an empty list. ConversationRpc passes no creator for now, so its conversations keep today's count until someone decides to supply the id there.

@@ -1,7 +1,8 @@
 /*
  * Turns the id returned by a scene-group creation call into a local ConversationImpl, filling
  * every other field from the SceneGroupCreateModel and CreateConversationParams captured at
- * construction; onException passes failures to the base class and then reports them.
+ * construction, with the creator's id, when one is given, used for the member count; onException
+ * passes failures to the base class and then reports them.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.alibaba.wukong.im.CreateConversationParams;
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class CreateSceneGroupCallback extends ConvertingCallback<String, ConversationImpl>
 {
@@ -21,27 +24,40 @@
 
 	final SceneGroupCreateModel sceneModel;
 
+	/** Id of the user creating the group, or null when the caller did not state it. */
+	final Long creatorId;
+
 	/**
 	 * The caller's callback goes to ConvertingCallback, and the model and params are kept for
 	 * convertDo to read when the reply arrives.
 	 */
 	CreateSceneGroupCallback(ConversationRpc conversationRpc, Callback callback, SceneGroupCreateModel sceneGroupCreateModel, CreateConversationParams params) {
+		this(conversationRpc, callback, sceneGroupCreateModel, params, null);
+	}
+
+	/**
+	 * As above, but also states who creates the group, so that a creator who is listed among the
+	 * members is not counted twice. A null creatorId means the same as leaving it out.
+	 */
+	CreateSceneGroupCallback(ConversationRpc conversationRpc, Callback callback, SceneGroupCreateModel sceneGroupCreateModel, CreateConversationParams params, Long creatorId) {
 		super(callback);
 		this.conversationRpc = conversationRpc;
 		this.sceneModel = sceneGroupCreateModel;
 		this.params = params;
+		this.creatorId = creatorId;
 	}
 
 	/**
 	 * The reply carries only the id, so the group is filled in from the scene model and params.
-	 * Success is reported before conversion. It is always type 2, and the member count is
-	 * groupMembers plus one; for example, five members give 6.
+	 * Success is reported before conversion. It is always type 2. Without a creator id the member
+	 * count is groupMembers plus one; for example, five members give 6. With a creator id each
+	 * person is counted once, see countMembers.
 	 */
 	public ConversationImpl convertDo(String result) {
 		RpcReporter.reportSuccess(getUrl());
 		ConversationImpl conversationImpl = new ConversationImpl();
 		conversationImpl.mCid = result;
-		conversationImpl.mTotalMemberCount = (1 + this.sceneModel.groupMembers.size());
+		conversationImpl.mTotalMemberCount = countMembers();
 		conversationImpl.mConversationType = 2;
 		conversationImpl.mTitle = this.sceneModel.groupName;
 		conversationImpl.mIcon = this.sceneModel.avatar;
@@ -69,6 +85,21 @@
 		return conversationImpl;
 	}
 
+	/**
+	 * Without a creator id, groupMembers is taken to hold everyone except the creator, so one is
+	 * added to its size. With a creator id, the members and the creator are counted once each,
+	 * whether or not the creator is listed and however often a member is repeated.
+	 */
+	private int countMembers() {
+		if (this.creatorId == null) {
+			return 1 + this.sceneModel.groupMembers.size();
+		}
+		// Collected in a separate set, so the model's own list is left as it is.
+		Set<Object> everyone = new HashSet<Object>(this.sceneModel.groupMembers);
+		everyone.add(this.creatorId);
+		return everyone.size();
+	}
+
 	public void onException(String code, String reason)
 	{
 		// The caller is told first, then the failure is reported against the call's URL.
